Adding a line to a connect report's log takes three steps today: check whether the log list exists, create it if not, then add to it. Every caller that records log lines has to repeat this. The report should accept log lines directly and start its own list the first time one is added.

The bean holds `connectLogList` as a plain field with a getter and a setter, and it starts out null. A caller that wants to record one line of connect log must first check `getConnectLogList()` for null, then call `setConnectLogList(new ArrayList<String>())`, and only then call `getConnectLogList().add(...)`. The reporting code already does exactly this. Knowing whether the list has been created is the bean's own business, so the create-on-first-use logic belongs here and not in every caller.

I want a single method that appends one line and creates the list on first use. I am not switching the field's default to an empty list. That would change the serialized report: a report with no log lines would then carry an empty array at ordinal 18 instead of leaving the field out, and the server may depend on that difference. A lazy append keeps the field null until something is actually logged. I am naming the method `addConnectLog` and not giving it a get or is prefix, because fastjson turns public getters into JSON properties. An `add` method stays out of the payload. The import for `ArrayList` comes with it.

The setter stores the caller's list without copying it. So if a list was already set, the new method appends into that same list, and the caller sees the line too. I state this in the method's comment next to the setter's existing note. If someone sets an unmodifiable list, appending will throw, just as `getConnectLogList().add(...)` does today. The existing getter, setter and null-check pattern keep working unchanged, so callers can move over one at a time.

Example: on a fresh report, `getConnectLogList()` returns null, and the serialized JSON has no ordinal-18 entry. After `addConnectLog("timeout")`, the getter returns ["timeout"], and a second call with "retry" gives ["timeout", "retry"]. A test should cover three cases. First, a fresh bean serializes without `connectLogList`. Second, after one append the list has exactly that element. Third, appending after `setConnectLogList(someList)` adds to `someList` itself.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,17 @@
         this.connectLogList = connectLogList;
     }
 
+    /**
+     * Appends one line to the connect log, starting a new list on first use. If a list was
+     * handed to setConnectLogList, the line goes into that same list.
+     */
+    public void addConnectLog(String logLine) {
+        if (connectLogList == null) {
+            connectLogList = new ArrayList<String>();
+        }
+        connectLogList.add(logLine);
+    }
+
     public void setCountryList(List<LocationBean> countryList) {
         this.countryList = countryList;
     }
